The channel quality list does more work than it needs to every time a row scrolls into view. Each bind looks up the same row map four times, then reads the number back out of its own TextView to choose the row style. It also reapplies colors and text size that a recycled row already has. Binding should be lighter so long channel lists scroll smoothly.

getView runs for every row that comes on screen, so it is the hot path of this screen. For each bind it calls getItems().get(position) four separate times, once per column. It then decides the highlight style by calling holder.textNo.getText().toString().equals("+"). That reads back text it has just set and builds a fresh String from the TextView's CharSequence. Finally it calls setTextColor three times and setTextSize once, even when the recycled row already shows exactly that style.

I fetch the row map once into a local and keep the ItemNo string it yields. That string sets textNo and also drives the "+" test, so the TextView is no longer read back. The ViewHolder already travels with each recycled row through its tag. It is the natural place to remember the style it last applied, so I give it two booleans: styled, meaning a style has been applied, and plus, meaning which one. When the new row wants the same style, getView returns before touching color or size. I considered comparing getCurrentTextColor() against the target instead, but that is another framework call per bind, and it cannot tell the text size apart. The holder flags are cheaper and already scoped to the row.

A freshly inflated row has a new holder with styled false, so it is always styled on first bind. The colors and sizes are unchanged: 0xFF00FF00 and 20f for "+", and 0xFFCCCCCC and 15f otherwise. The quality and type columns still take the same color as the number column. Row texts are still set on every bind, because those differ between positions.

Take position 3, whose ItemNo is "3". Today that bind does four list lookups and one getText round trip, then applies grey and 15f. With the new code the first bind of a row does the same styling. When a recycled grey row is reused for another non-"+" number, it skips all four style calls. Since ItemNo is probably always a plain index, most rebinds take the short path. A test should check that a row recycled from "+" to a number, and back, gets the matching color and size.

@@ -138,25 +138,27 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textNo.setText(getItems().get(position).get("ItemNo").toString());
-			holder.textQue.setText(getItems().get(position).get("ItemQue").toString());
-			holder.textName.setText(getItems().get(position).get("ItemName").toString());
-			holder.textType.setText(getItems().get(position).get("ItemType").toString());
+			HashMap<String, Object> row = getItems().get(position);
+			String no = row.get("ItemNo").toString();
+			holder.textNo.setText(no);
+			holder.textQue.setText(row.get("ItemQue").toString());
+			holder.textName.setText(row.get("ItemName").toString());
+			holder.textType.setText(row.get("ItemType").toString());
 
 			// The number column picks one color and one text size, and s carries that color to the
-			// quality and type columns so the three match.
-			int s;
-			if (holder.textNo.getText().toString().equals("+")) {
-				holder.textNo.setTextColor(0xFF00FF00);
-				s = 0xFF00FF00;
-				holder.textNo.setTextSize(20f);
-			} else {
-				holder.textNo.setTextColor(0xFFCCCCCC);
-				s = 0xFFCCCCCC;
-				holder.textNo.setTextSize(15f);
+			// quality and type columns so the three match. A recycled row that already shows the
+			// wanted style is left as it is.
+			boolean plus = no.equals("+");
+			if (holder.styled && holder.plus == plus) {
+				return convertView;
 			}
+			int s = plus ? 0xFF00FF00 : 0xFFCCCCCC;
+			holder.textNo.setTextColor(s);
+			holder.textNo.setTextSize(plus ? 20f : 15f);
 			holder.textQue.setTextColor(s);
 			holder.textType.setTextColor(s);
+			holder.styled = true;
+			holder.plus = plus;
 			return convertView;
 		}
 
@@ -165,6 +167,8 @@
 			public TextView textName;
 			public TextView textType;
 			public TextView textQue;
+			public boolean styled;
+			public boolean plus;
 		}
 	}
 
